The payment result page takes its title, its share area and the behaviour of 完成 from static flags that the paying screens set before starting it. It never clears isRecharge or payState, and it clears isGotoPayMethod only when 完成 is tapped. A flag left over from an earlier flow therefore leaks into the next result page: after a recharge, a later WeChat payment is titled as a recharge result. If the page is recreated after the process was killed, the flags fall back to their defaults and the page loses its state. Each result page should keep the flags it was opened with, and only those.

Today onCreate reads the static isRecharge to pick between "充值结果" and R.string.pay_result. It switches on the static payState to show or hide the review and share controls. onClick reads the static isGotoPayMethod to decide whether 完成 just finishes or goes on to a tab. All three are process-wide and shared by every instance. The only reset in the page is `isGotoPayMethod = false` inside the 完成 branch, and it runs only when the flag was true. isRecharge and payState are never reset here. The comment above the title check already warns that "a stale value would give this page the wrong title".

The callers make the problem real. The recharge screen sets isRecharge to true, and the method selection screen sets it to false. The payment manager and the WeChat pay entry only set payState; probably they never touch isRecharge. So after a recharge, a later consumption that ends through the WeChat entry sets payState to 1 but finds isRecharge still true.

An example. The recharge flow leaves isRecharge = true, and the next WeChat payment sets payState = 1. Today the page shows "充值结果" above a consumption result, with the share area visible. With the change, the first page has already reset isRecharge to false. The second page copies false and shows R.string.pay_result. Now take isGotoPayMethod = true from the method selection screen, on a page the user leaves without tapping 完成, for example because the system destroys it. Today the true value survives, and the next unrelated result page just finishes on 完成 instead of opening the tab for HiCardApplication.tabPage. With the change, that value is consumed when the first page is created.

The opposite failure is recreation after process death. The statics come back as false, false and 0. A success page that was opened with payState 1 comes back without its share controls. If it was opened from the method selection path, 完成 no longer simply finishes. The page has no record of what it was opened with.

My fix has each page take ownership of its flags. In onCreate, just before the title is chosen, the page copies isRecharge, isGotoPayMethod and payState into instance fields. It then resets the statics to their declared defaults of false, false and 0. The title check, the payState switch and the 完成 branch all read the copies. onSaveInstanceState writes the copies into the bundle. When savedInstanceState is present, onCreate restores from the bundle and leaves the statics alone. By then the statics may already hold values a caller has set for the next launch, and clearing them would break that launch.

The code itself suggests an alternative: add reset lines to each caller, or reset the statics in onDestroy or when 完成 is tapped. Resetting in callers spreads the rule across four other classes, and it is exactly the discipline that has already slipped. onDestroy is not guaranteed to run before the next launch, and it does nothing for a page recreated after process death. Moving everything to intent extras would be the cleanest, but every caller assigns the statics today, and those assignments must keep working unchanged. Consuming the statics at creation keeps the callers' contract of "set before startActivity" exactly as it is.

Some edge cases. Because the static isGotoPayMethod is now reset in onCreate, the 完成 branch no longer needs its own reset. It only checks the copy and finishes, and I rewrite the comment there to say where the reset now happens. The switch on the copy keeps its three outcomes: 1 requests the detail and shows the share controls, 0 hides them, and any other value leaves the layout defaults, so that comment stays true. On recreation, initData runs again when the restored state is 1 and an order number exists. The share fields are therefore fetched again rather than saved.

The bundle keys are private constants. They do not touch any server format, and the public static fields keep their names, types and defaults, so every existing assignment by callers still compiles. No caller reads these flags back after starting the page, so resetting them there changes nothing a caller observes except the stale leakage itself. I declare onSaveInstanceState as protected, matching Activity. It still has to be checked that the base share activity does not widen it.

The class header describes where the state comes from. I extend it to say that onCreate copies the flags once, resets them and keeps the copies across recreation. The comment on the statics gets the same note, so whoever sets them knows each launch consumes them.

A test should start the page after a recharge launch and then again after a payment launch that sets only payState = 1, and check the second title. It should check that the statics read false, false and 0 after creation. It should recreate the activity from a saved state and check that the share controls and the finish-only behaviour of 完成 survive. It should also check that a recreation does not reset statics a caller has set in the meantime.

@@ -2,7 +2,9 @@
  * Shows the outcome page after a payment or recharge and, after a successful payment, offers a
  * review and sharing. Its state comes from static fields that the paying screen sets before
  * starting it: isRecharge picks the title, payState shows or hides the share area, and
- * isGotoPayMethod decides what 完成 does. It also reads HiCardApplication.order_number, which,
+ * isGotoPayMethod decides what 完成 does. onCreate copies them once, resets them to their
+ * defaults and keeps the copies across recreation, so one page's flags never reach the next.
+ * It also reads HiCardApplication.order_number, which,
  * unless it starts with "a", is used to request the bill detail. That detail arrives in
  * requestSucceed, which fills the share fields and the invitation text. The back key is swallowed
  * and the back button hidden, so leaving goes through 完成.
@@ -73,9 +75,25 @@
         mButtonBack.setVisibility(View.INVISIBLE);
 
         TextView textViewTitle = (TextView) findViewById(R.id.textview_title);
-        // Static flag set by the caller before startActivity; a stale value would give this page
-        // the wrong title.
-        if(isRecharge) {
+        if (savedInstanceState != null) {
+            // Recreated page: use its own saved flags and leave the statics alone, they may
+            // already be set for the next launch.
+            mIsRecharge = savedInstanceState.getBoolean(STATE_IS_RECHARGE, false);
+            mGotoPayMethod = savedInstanceState.getBoolean(STATE_GOTO_PAY_METHOD, false);
+            mPayState = savedInstanceState.getInt(STATE_PAY_STATE, 0);
+        } else {
+            mIsRecharge = isRecharge;
+            mGotoPayMethod = isGotoPayMethod;
+            mPayState = payState;
+            // Consumed: reset to the defaults so a caller that does not set a flag gets the
+            // default rather than a value left over from an earlier payment or recharge.
+            isRecharge = false;
+            isGotoPayMethod = false;
+            payState = 0;
+        }
+
+        // Copy of the static flag set by the caller before startActivity.
+        if(mIsRecharge) {
             textViewTitle.setText("充值结果");
         } else {
             textViewTitle.setText(R.string.pay_result);
@@ -103,7 +121,7 @@
         }else{
             // 1 requests the detail and shows the share controls; 0 hides them; any other value
             // leaves the layout file's defaults.
-            switch (payState) {
+            switch (mPayState) {
     		case 1:
     			if (!TextUtils.isEmpty(HiCardApplication.order_number)) {
     			    initData();
@@ -177,10 +195,9 @@
                 shareInvite(3);
                 break;
             case R.id.button_next:// 完成
-                // Set on the recharge path; it is reset before finishing so that a later success
-                // page does not reuse it.
-                if(isGotoPayMethod) {
-                    isGotoPayMethod = false;
+                // Copy of the static set on the recharge path; the static itself is already reset
+                // in onCreate, so a later success page does not reuse it.
+                if(mGotoPayMethod) {
                     finish();
                 } else {
                     // If the web activity is tracked it is cleared; otherwise tabPage 2, 3 or 4
@@ -219,10 +236,27 @@
     
     /**
      * Process-wide statics shared by every instance; callers must set them before starting this
-     * activity.
+     * activity. Each launch consumes them: onCreate copies them and resets them to the defaults.
      */
     public static boolean isRecharge = false;
     public static boolean isGotoPayMethod = false;
+
+    private static final String STATE_IS_RECHARGE = "state_is_recharge";
+    private static final String STATE_GOTO_PAY_METHOD = "state_goto_pay_method";
+    private static final String STATE_PAY_STATE = "state_pay_state";
+
+    // This page's own copies of the static flags, kept across recreation.
+    private boolean mIsRecharge;
+    private boolean mGotoPayMethod;
+    private int mPayState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECHARGE, mIsRecharge);
+        outState.putBoolean(STATE_GOTO_PAY_METHOD, mGotoPayMethod);
+        outState.putInt(STATE_PAY_STATE, mPayState);
+    }
     
     // 支付成功(1)或者失败(0)
     public static int payState = 0;
